describeInterval produces wrong text instead of failing when the two dates are far apart. The minute count is stored in an int. Once the gap passes Integer.MAX_VALUE minutes, which is a little over four thousand years, the total-minutes field wraps. It can then show a negative number with no minus prefix, while the days and hours fields still look plausible. Very large gaps make the hour count wrap in the same way. Spans that cannot be described should be rejected with an exception that names both dates and says why. Ordinary spans must keep returning exactly what they return today.

describeInterval takes the millisecond difference of the two dates twice, once as diffMillis for the ordering decision and once as diff for the hour and minute fields. It then narrows the results to int without any check. totalMins is (int)(diff / 60000) and hours is (int)(diff / 3600000). dayDiff is narrowed from the long that Math.round returns. None of these casts is guarded, so a large enough gap wraps silently. The method has no way of reporting that the gap is out of range, so it returns a DateDiffResult that disagrees with itself.

Take a concrete gap of 128,849,018,880,000 ms, which is exactly 2,147,483,648 minutes and roughly 4083 years, with end after start. diffMillis is positive, so signPrefix is empty. diff / 60000 is 2,147,483,648, one past Integer.MAX_VALUE, and the cast gives Integer.MIN_VALUE. The existing "totalMins < 0 ? -totalMins : totalMins" cannot repair that, because negating Integer.MIN_VALUE leaves it negative. totalMinutes therefore reads "-2147483648分钟" for a forward interval. Meanwhile hours is 35,791,394, which still fits, so hoursMinutes looks fine. The fields contradict each other and nothing signals a problem. Much larger gaps also wrap hours, and at the extremes even the long subtraction of getTime() values can overflow.

The minute count is the largest of the int quantities derived from the gap. Days and hours are smaller numbers for the same span, and the month, year and workday arithmetic is bounded by dayDiff. So a single range check on the gap in minutes, done once at the top, makes every later cast safe. I prefer that to guarding each cast on its own. Per-cast guards would spread the same message over three places, and the first one hit would depend on statement order. One early check fails before any Calendar work and gives one clear reason. I am not using Math.toIntExact or Math.subtractExact. This code probably runs on Android, where those need a newer API level, and their ArithmeticException says only "integer overflow" or "long overflow" without the dates involved.

The check has two parts. First, the subtraction of the two getTime() values is tested for long overflow with the usual sign test: the operands differ in sign and the result differs in sign from the minuend. Second, minuteSpan = diffMillis / 60000 must lie within -Integer.MAX_VALUE to Integer.MAX_VALUE. The lower bound is deliberately -Integer.MAX_VALUE and not Integer.MIN_VALUE, because Integer.MIN_VALUE is the one value whose negation breaks the absolute-value expression used for totalMinutes. minuteSpan uses the same truncating division as totalMins, so the check and the field agree exactly at the boundary.

Both failures throw IllegalArgumentException. The message is built by one small private helper so the wording stays consistent. It names both dates as Date.toString renders them, plus their raw millisecond values, since a date thousands of years away is easier to recognise from its epoch value. It then gives the reason: either the millisecond difference overflows, or the gap exceeds Integer.MAX_VALUE minutes. The second read of the difference becomes a reuse of diffMillis. That avoids recomputing a value that has already been validated, and it is still the raw instant difference that the existing comment promises. I extend that comment to say that the check at the top keeps the casts in range. A Javadoc on describeInterval documents the exception for callers.

For ordinary inputs nothing changes. From 2024-01-01 to 2024-01-08 the gap is 10,080 minutes, far inside the bound, so every field, including workdays of "5天", comes out as today. A reversed pair such as 2024-03-01 to 2024-01-01 gives minuteSpan = -86,400 and passes too. The inclusive shift adds at most one day to the calendars after the check. That cannot push dayDiff anywhere near int limits, so it does not need to be part of the check.

The only behaviour callers notice is an IllegalArgumentException for spans longer than about 4083 years, where today they get wrapped numbers. The fragment that calls describeInterval probably gets its dates from pickers with a much narrower range, so it should never hit this. Whether it wants to catch the exception still needs checking there. weekdayName and isSameDay are unaffected.

A test should pin the boundary from both sides. A gap of exactly Integer.MAX_VALUE minutes must still describe itself, with totalMinutes "2147483647分钟". One minute more must throw IllegalArgumentException. The same must hold for the reversed order, where -Integer.MAX_VALUE minutes is accepted and one minute further is rejected. A further case with Date(Long.MAX_VALUE) and Date(-1) should show the overflow reason rather than a wrapped result. The existing day, same-day and workday assertions should keep passing unchanged.

@@ -18,6 +18,11 @@
         Calendar.getInstance();
     }
 
+    /**
+     * Describes the gap between two dates in several units. Throws IllegalArgumentException,
+     * naming both dates, when the gap is longer than Integer.MAX_VALUE minutes, because the
+     * minute count and the other int fields could not hold it.
+     */
     public static DateDiffResult describeInterval(Date startDate, Date endDate, boolean inclusive) {
         Calendar calendarForward = Calendar.getInstance();
         Calendar calendarBackward = Calendar.getInstance();
@@ -25,7 +30,21 @@
         // calendarForward ends up holding the earlier point and calendarBackward the later one. In
         // the negative branch, when inclusive is false, both ends shift by one day, so the span
         // stays the same; when inclusive is true, only the later end moves ahead by one day.
-        long diffMillis = endDate.getTime() - startDate.getTime();
+        long startMillis = startDate.getTime();
+        long endMillis = endDate.getTime();
+        long diffMillis = endMillis - startMillis;
+        // Every count below is narrowed to int, and the minute count is the largest of them, so
+        // a gap of more than Integer.MAX_VALUE minutes (a little over 4000 years) is rejected
+        // here. The lower bound is -Integer.MAX_VALUE so that the minute count can be negated.
+        if (((endMillis ^ startMillis) & (endMillis ^ diffMillis)) < 0) {
+            throw new IllegalArgumentException(intervalTooLongMessage(startDate, endDate,
+                    "the millisecond difference overflows"));
+        }
+        long minuteSpan = diffMillis / 60000;
+        if (minuteSpan > Integer.MAX_VALUE || minuteSpan < -Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(intervalTooLongMessage(startDate, endDate,
+                    "the gap exceeds " + Integer.MAX_VALUE + " minutes"));
+        }
         String signPrefix;
         if (diffMillis >= 0) {
             calendarForward.setTime(startDate);
@@ -63,8 +82,8 @@
 
         // Hours and minutes use the raw instants, not the inclusive-shifted calendars. For a gap
         // of -90 minutes, hours is -1 and the remainder is -30, which are printed as 1 and 30
-        // after the minus prefix.
-        long diff = endDate.getTime() - startDate.getTime();
+        // after the minus prefix. The range check at the top keeps every cast below within int.
+        long diff = diffMillis;
         int hours = (int)(diff / 3600000);
         int remainingMins = (int)((diff % 3600000) / 60000);
         int totalMins = (int)(diff / 60000);
@@ -165,6 +184,11 @@
         }
     }
 
+    private static String intervalTooLongMessage(Date startDate, Date endDate, String reason) {
+        return "Cannot describe the interval from " + startDate + " (" + startDate.getTime()
+                + " ms) to " + endDate + " (" + endDate.getTime() + " ms): " + reason;
+    }
+
     /**
      * Compares the year and day of year with the current time in the default time zone.
      */
